The tests for submitting saved answers only count tasks. After submitting part of the list, the test checks that one task is under review and one is still saved, so it would pass even if the unchecked row were uploaded and the checked one left behind. The two tests with a row whose answer is not on the phone have the same gap: they never check which row remains. These tests should fail when the wrong task is submitted or the wrong one stays saved, since choosing the right row is the behaviour they exist to protect.

The test `submitPartUploadsOnlyTheCheckedRow` promises in its name and its comment that only the checked row goes up and the other stays saved. It checks the box of row 0, submits, confirms, and ends with `assertEquals(1, underReview())` and `assertEquals(1, count(2))`. Both are sizes. Neither says which assignment moved, so the test really proves that exactly one of the two tasks was uploaded, which is a weaker claim than its name makes.

Take two saved tasks whose assignments are 41 and 42, with 41 in row 0. If the screen mixes up its selection and uploads 42, the server has 42 under review and 41 saved. The present lines compare 1 with 1 twice and pass. When the selection is right, the server has 41 under review and 42 saved, and the same lines again compare 1 with 1. The two outcomes cannot be told apart, and a mixed-up selection is exactly the fault this test ought to catch.

The cause is `count`. It asks `getMyTasksByType` for a status tab, then keeps only the size of the `tasks` array and drops everything that identifies a task. The two tests about a row whose answer is not here lean on the same kind of number: they wait for `underReview() == 1 && Rows.count(rows) == 1` and then look at the submit bar's text. If the wrong row disappears from the list and the one with no answer is sent up, both numbers are still 1.

So I want the identities next to the sizes. The request moves into `listed`, which returns the `Response` or null; `count` keeps its result, including -1 when nothing comes back, and a new `assignmentIds` reads `assignmentId` from every listed task. In the submit-part test I read the assignments of rows 0 and 1 before the box is tapped, because once an upload finishes the positions no longer tell me which row was which. With the example, the new lines expect [41] under type 3 and [42] under type 2; the mixed-up upload gives [42] and [41], and the first assertion fails with both lists in its message.

Comparing titles is another option, but a title is display text, while the assignment is what an answer is submitted for, so it is the more direct key. I also prefer the server's lists over the screen's rows alone, because a row can vanish from the phone without the right answer having arrived. The rows and the server's tasks probably share the same shape, since the list seems to be filled from the same call; that the tasks under review also carry `assignmentId` still has to be checked against the stub server.

For the two tests with a missing answer, `elsewhere` already holds the assignment that should stay, so one shared assertion, `assertLeftSaved`, is enough. It checks that the remaining row is that assignment, that the server's saved list is exactly that one, and that it is not among those under review. It runs after the existing waits for the counts and the bar text, which stay as they are, so the uploads have settled before anything is compared.

The case of no answer from the server deserves care. `assignmentIds` gives an empty list then, which never equals a list of one, so the exact comparisons fail as they should. The `contains` check alone would pass on an empty list, but it sits beside the exact comparison of the saved list and after a wait that already needs one task under review. `count` cannot share that empty list, because 0 is a value a caller may wait for, and -1 keeps a missing answer distinct from an empty tab.

What these tests should pin down is the pairing: the checked assignment is under review and the unchecked one is saved, or the one without an answer is still saved and still in the list. Replacing the two size assertions loses nothing, because a list equal to a single assignment also has size 1. No screen code is touched, and the list order does not matter, since every list compared exactly holds one element.

@@ -222,6 +222,7 @@
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Wait.until(() -> underReview() == 1 && Rows.count(rows) == 1));
         assertTrue(Wait.until(() -> tasks.getString(R.string.all_submit).equals(tasks.txtVSubmit.getText().toString())));
+        assertLeftSaved(rows, elsewhere);
     }
 
     /** In edit mode the bar reads "submit part": it uploads only the checked row; the other stays saved. */
@@ -230,6 +231,8 @@
         AssignmentsActivity tasks = twoSavedTasksInEditMode();
         ListView rows = tasks.pullToRefreshlsV.getRefreshableView();
         assertEquals(tasks.getString(R.string.all_submit_some), tasks.txtVSubmit.getText().toString());
+        long checked = ((JsonObject) Rows.item(rows, 0)).get("assignmentId").getAsLong();
+        long unchecked = ((JsonObject) Rows.item(rows, 1)).get("assignmentId").getAsLong();
         Tap.on(Rows.shown(rows, 0).findViewById(R.id.cb_task));
         Tap.on(tasks.findViewById(R.id.layout_submit));
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -237,8 +240,8 @@
         assertTrue(Wait.until(() -> underReview() == 1));
         // once the uploads queued are done the bar offers submitting again
         assertTrue(Wait.until(() -> !tasks.getString(R.string.all_cancel).equals(tasks.txtVSubmit.getText().toString())));
-        assertEquals(1, underReview());
-        assertEquals(1, count(2));
+        assertEquals(List.of(checked), assignmentIds(3));
+        assertEquals(List.of(unchecked), assignmentIds(2));
     }
 
     /** "Submit part" of both rows, one's answer not on this phone: the other uploads, and the bar offers submitting again. */
@@ -255,6 +258,7 @@
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Wait.until(() -> underReview() == 1 && Rows.count(rows) == 1));
         assertTrue(Wait.until(() -> !tasks.getString(R.string.all_cancel).equals(tasks.txtVSubmit.getText().toString())));
+        assertLeftSaved(rows, elsewhere);
     }
 
     /** In edit mode a checked row stays checked, and stays in the selection, when the list draws its rows again. */
@@ -418,10 +422,34 @@
 
     /** How many of my tasks the server lists under the status tab (searchType). */
     private static int count(int searchType) {
+        Response review = listed(searchType);
+        return review == null ? -1 : review.getData().getAsJsonArray("tasks").size();
+    }
+
+    /** The assignments the server lists under the status tab (2 saved for later, 3 under review); none without an answer. */
+    private static List<Long> assignmentIds(int searchType) {
+        Response review = listed(searchType);
+        List<Long> ids = new ArrayList<>();
+        if (review != null) {
+            review.getData().getAsJsonArray("tasks")
+                    .forEach(task -> ids.add(task.getAsJsonObject().get("assignmentId").getAsLong()));
+        }
+        return ids;
+    }
+
+    /** This assignment is the one left saved, in the tab's list and at the server, and is not under review. */
+    private static void assertLeftSaved(ListView rows, long assignmentId) {
+        assertEquals(assignmentId, ((JsonObject) Rows.item(rows, 0)).get("assignmentId").getAsLong());
+        assertEquals(List.of(assignmentId), assignmentIds(2));
+        assertFalse(assignmentIds(3).contains(assignmentId));
+    }
+
+    /** The server's answer for the status tab (searchType), null when none came. */
+    private static Response listed(int searchType) {
         Response[] review = new Response[1];
         TaskService.getInstance().getMyTasksByType(searchType, 1, -1, -1).subscribe(r -> review[0] = r, e -> { });
         Wait.until(() -> review[0] != null);
-        return review[0] == null ? -1 : review[0].getData().getAsJsonArray("tasks").size();
+        return review[0];
     }
 
     /** Takes the tasks as the task screen's apply does; returns the last assignment's id. */
